Replaying pending actions onto a status repeats several steps: finding a reaction by name, taking back the user's own reaction, and moving the favourite and reblog counters each exist in two inline copies, so a fix to one can miss the other. Each rule should live in one place, with the same results as today.

A react whose name or url is an explicit JSON null also throws and stops the whole replay. A url that isn't a plain value should count as absent, and a name that isn't one should add no reaction.

The replay keeps local copies of the flags and the emoji reaction list and folds each pending action into them. The simple kinds only flip a flag. The reaction kinds are where the bulk sits, and they are hard to read because searching, counting and list copying are all spelled out inside the case that needs them.

Three rules are written twice. Both unreact and react walk an iterator with a hand-kept index that is set to -1 when no name matches. Both unreact and dropReactionsExcept decide that an own reaction with a count of at most 1 disappears while a larger one loses one from its count and its own marker. The favourites and reblogs counters go through the same nested ifs, differing only in the flag and the number. None of these pairs disagrees today, but nothing keeps them in step either.

The unreact case is the worst offender. Removing one element takes an iterator, a running index, a wraparound test and a fresh list, all to skip a single position. A copy of the list followed by a removal at that index gives the same content. The wraparound test guards an index the loop only reaches on a list longer than an int can count, and an ArrayList copy cannot hold that many elements anyway, so I see no reason to carry it over.

There is also a real fault in how react reads its value. It tests name and url only against a Java null and then calls getAsString. In Gson a member written as an explicit null is not a Java null: get returns a JsonNull, and its getAsString throws UnsupportedOperationException. A standard emoji has no image, so a null url is a perfectly natural thing for a react value to contain.

Take a status with no reactions and the value {"name":"x","url":null}. Under the present lines the name is read as x, the search ends at -1, urlElement is a JsonNull that passes the null test, and getAsString throws. With the check narrowed to JsonPrimitive, url becomes null and the list gains one own reaction x with count 1 and no image, exactly as it does when the url member is left out.

The same goes for a null name. Today {"name":null} throws before the search begins; afterwards it leaves the list as it stands, which is what already happens when the name member is missing. That matters because applyToStatus is called with the pending list while a status is being built from its stored row, so one odd value probably costs the user the whole status and not just one reaction.

Narrowing to JsonPrimitive has one side effect that I accept knowingly. Gson lets getAsString on an array with exactly one element return that element, so {"name":["x"]} works by accident today and would be ignored afterwards, and a url given that way would count as absent. A name or url wrapped in an array is not a sensible react value, and I doubt anything writes one, though the code that queues reactions is worth a quick look. Numbers and booleans are primitives and still read as text.

For the shared rules I want small private static helpers next to dropReactionsExcept, because the rules belong to this replay and nothing outside needs them. indexOfReaction answers where a name first occurs, or -1. withoutOwnShare says what is left of an own reaction, with null meaning nothing. withdrawOwnReaction joins the two for unreact, and dropReactionsExcept uses withoutOwnShare for each reaction it withdraws.

I considered having unreact go through dropReactionsExcept instead of adding a function. It doesn't fit: that method keeps one name and withdraws all the other own reactions, whereas unreact withdraws one name and keeps the rest. It would need an inverted condition or a mode flag, and unreact also stops at the first reaction with the name. Sharing only the per-reaction rule leaves both meanings clear.

I leave the body of react in its case. It needs the parsed object for both name and url, and once the search is a single call what remains is a plain choice between appending a new reaction and raising the count of one that isn't own yet. Moving it out as well would enlarge the change without removing any further repetition.

Two details of unreact have to survive. First, a null reaction list is treated as an empty one and the variable ends up holding that empty list, so the case still passes the empty list in. Second, when the name is missing or the matching reaction is not own, the very same list instance comes back. Later code probably compares the list by reference to see whether anything changed, so withdrawOwnReaction returns its argument untouched in those cases and copies only when it really withdraws something.

With values: on a list of a (own, count 1) and b (own, count 3), unreact with the value a gives just b, still own with count 3. Unreact with b gives a unchanged and b with count 2, not own. Unreact with c returns the list itself. Those are the results of the present lines and of the new ones alike, and unreact still compares the raw value instead of parsing JSON.

For the counters, a single stepCount takes the number, the original flag and the final flag. Equal flags return the number as it is, a flag turned on adds one, and a flag turned off subtracts one with a floor of zero. A favourited status whose favouritesCount is 0 still ends at 0 after unfavourite, and an unfavourited one at 5 ends at 6 after favourite. Favourite followed by unfavourite on an unfavourited status leaves the number alone, because only the final flag is compared.

Tests should go through applyToStatus, since the helpers are private. They should pin down unreact on counts 1 and 3, on a reaction that isn't own and on an unknown name; react with a null url, a missing url, a null name and a name that is an object; and a react replayed twice that counts only once. For the counters, the zero floor and the favourite then unfavourite pair are the ones most easily lost. The cases of react with a null url, a null name and a name that is an object are the only ones of these inputs that should fail before the change and pass after it.

@@ -207,67 +207,9 @@
                     break;
                 case -278658426:
                     if (kind.equals("unreact")) {
-                        List reactions = emojiReactions;
-                        if (emojiReactions == null) {
-                            reactions = result;
-                        }
-
-                        // Linear search for the first reaction whose name equals the raw value;
-                        // unlike react, unreact compares the value string directly instead of
-                        // parsing JSON, and remoteIndex ends at -1 when no name matches.
-                        Iterator reactionIterator = reactions.iterator();
-                        int remoteIndex = 0;
-
-                        while (true) {
-                            if (!reactionIterator.hasNext()) {
-                                remoteIndex = -1;
-                                break;
-                            }
-
-                            if (Objects2.equalsNullSafe(((EmojiReaction) reactionIterator.next()).getName(), value)) {
-                                break;
-                            }
-
-                            ++remoteIndex;
-                        }
-
-                        // Only the user's own reaction is withdrawn; a match that is not own, or
-                        // no match, leaves the list unchanged.
-                        if (remoteIndex != -1 && ((EmojiReaction) reactions.get(remoteIndex)).isMe()) {
-                            EmojiReaction reaction = (EmojiReaction) reactions.get(remoteIndex);
-                            // E.g. an own reaction with count 1 is removed, while one with count 3
-                            // becomes count 2 with the own marker cleared.
-                            if (reaction.getCount() <= 1) {
-                                // Own reaction was the last one: drop it entirely.
-                                ArrayList remaining = new ArrayList<>();
-                                Iterator remainingIterator = reactions.iterator();
-                                int index = 0;
-
-                                while (remainingIterator.hasNext()) {
-                                    Object next = remainingIterator.next();
-                                    // The index < 0 test catches int wraparound on a list longer
-                                    // than Integer.MAX_VALUE before the index is compared with
-                                    // remoteIndex.
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-
-                                    if (index != remoteIndex) {
-                                        remaining.add(next);
-                                    }
-                                    index = nextIndex;
-                                }
-                                reactions = remaining;
-                            } else {
-                                ArrayList copied = new ArrayList<>(reactions);
-                                copied.set(remoteIndex, EmojiReaction.copy(reaction, reaction.getCount() - 1, false, null, 115));
-                                reactions = copied;
-                            }
-                        }
-
-                        emojiReactions = reactions;
+                        // Unlike react, unreact compares the value string directly instead of
+                        // parsing JSON; a missing list counts as an empty one.
+                        emojiReactions = withdrawOwnReaction(emojiReactions != null ? emojiReactions : result, value);
                     }
                     break;
                 case -48438226:
@@ -325,35 +267,22 @@
 
                         List updated = reactions;
                         // The value is parsed again for name and optional url; with no JSON object
-                        // or no name member, the list is left unchanged.
+                        // or no name that is a JSON primitive, the list is left unchanged, and a
+                        // url that is not a JSON primitive counts as absent.
                         JsonObject reactionData = parseJsonObject(value);
                         if (reactionData != null) {
                             JsonElement nameElement = reactionData.get("name");
-                            if (nameElement != null) {
+                            if (nameElement instanceof JsonPrimitive) {
                                 String name = nameElement.getAsString();
                                 if (name != null) {
-                                    Iterator reactionIterator = reactions.iterator();
-                                    int index = 0;
-
-                                    while (true) {
-                                        if (!reactionIterator.hasNext()) {
-                                            index = -1;
-                                            break;
-                                        }
-
-                                        if (Objects2.equalsNullSafe(((EmojiReaction) reactionIterator.next()).getName(), name)) {
-                                            break;
-                                        }
-
-                                        ++index;
-                                    }
+                                    int index = indexOfReaction(reactions, name);
 
                                     // An unknown name is appended as a new own reaction with count
                                     // 1, the url value filling two slots of the constructor.
                                     if (index == -1) {
                                         JsonElement urlElement = reactionData.get("url");
                                         String url;
-                                        if (urlElement != null) {
+                                        if (urlElement instanceof JsonPrimitive) {
                                             url = urlElement.getAsString();
                                         } else {
                                             url = null;
@@ -393,28 +322,24 @@
                 : status.getPleroma() != null ? Status.Extras.copyWith(status.getPleroma(), emojiReactions, 123)
                 : new Status.Extras(null, emojiReactions);
 
-        int favouritesCount = status.getFavouritesCount();
-        // Counts move only when the final flag differs from the original, by at most one and never
-        // below zero; e.g. favourite then unfavourite on an unfavourited status leaves
-        // favouritesCount unchanged.
-        if (status.getFavourited() != favourited) {
-            if (favourited) {
-                ++favouritesCount;
-            } else {
-                favouritesCount = Math.max(0, favouritesCount - 1);
-            }
-        }
-
-        int reblogsCount = status.getReblogsCount();
-        if (status.getReblogged() != reblogged) {
-            if (reblogged) {
-                ++reblogsCount;
-            } else {
-                reblogsCount = Math.max(0, reblogsCount - 1);
-            }
-        }
+        // Only the original and final flags are compared; e.g. favourite then unfavourite on an
+        // unfavourited status leaves favouritesCount unchanged.
+        int favouritesCount = stepCount(status.getFavouritesCount(), status.getFavourited(), favourited);
+        int reblogsCount = stepCount(status.getReblogsCount(), status.getReblogged(), reblogged);
 
         return Status.copyWith(status, null, null, null, reblogsCount, favouritesCount, reblogged, favourited, bookmarked, false, null, null, null, poll, updatedReactions, null, null, -151115777, 511);
+    }
+
+    /**
+     * Moves a counter only when the final flag differs from the original one, by a single step and
+     * never below zero.
+     */
+    private static int stepCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -538,6 +463,43 @@
     }
 
     /**
+     * Returns the position of the first reaction with the given name, or -1 when no name matches.
+     */
+    private static int indexOfReaction(List reactions, String name) {
+        int index = 0;
+
+        for (EmojiReaction reaction : (List<EmojiReaction>) reactions) {
+            if (Objects2.equalsNullSafe(reaction.getName(), name)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Withdraws the user's own reaction with the given name. Only the first reaction with that name
+     * is considered; a match that is not own, or no match, returns the same list instance.
+     */
+    private static List withdrawOwnReaction(List reactions, String name) {
+        int index = indexOfReaction(reactions, name);
+
+        if (index == -1 || !((EmojiReaction) reactions.get(index)).isMe()) {
+            return reactions;
+        }
+
+        EmojiReaction remaining = withoutOwnShare((EmojiReaction) reactions.get(index));
+        ArrayList copied = new ArrayList<>(reactions);
+        if (remaining == null) {
+            copied.remove(index);
+        } else {
+            copied.set(index, remaining);
+        }
+        return copied;
+    }
+
+    /**
      * Each own reaction whose name differs from selfReactionName is removed when its count is at
      * most 1, or otherwise decremented with its own marker cleared; others pass through. E.g.
      * keeping x over [a(own,1), b(own,3), c(2)] gives [b(2, not own), c(2)].
@@ -568,11 +530,7 @@
             EmojiReaction next = reaction;
 
             if (reaction.isMe() && !Objects2.equalsNullSafe(reaction.getName(), selfReactionName)) {
-                if (reaction.getCount() <= 1) {
-                    next = null;
-                } else {
-                    next = EmojiReaction.copy(reaction, reaction.getCount() - 1, false, null, 115);
-                }
+                next = withoutOwnShare(reaction);
             }
 
             if (next != null) {
@@ -582,4 +540,16 @@
 
         return result;
     }
+
+    /**
+     * Takes the user's share out of an own reaction: null when nothing is left of it, otherwise a
+     * copy with the own marker cleared. E.g. count 1 gives null, while count 3 gives count 2.
+     */
+    private static EmojiReaction withoutOwnShare(EmojiReaction reaction) {
+        if (reaction.getCount() <= 1) {
+            return null;
+        }
+
+        return EmojiReaction.copy(reaction, reaction.getCount() - 1, false, null, 115);
+    }
 }
